Closing a notification does not last. removeNotification only takes it out of the current list, so the next addNotificationList or addNotifications call that carries the same event shows it again, and cleanNotifications has the same effect for the whole list. Users then have to close the same warning repeatedly. Offer a way to dismiss one notification, or everything currently shown, so that repeats of those events stay hidden. A dismissal should end when a new full list no longer contains the event, or when notifications are cleaned. Existing calls should behave as before for anyone who dismisses nothing.

The service has only one piece of notification state, the last list replayed by _notificationsFlow. addNotificationList does not even read it: the method starts from an empty mutable list, folds the incoming events into it and emits the result. removeNotification works on a copy of the replayed list and takes out the first element equal to its argument. Nothing records that a notification was taken out on purpose, so a removal survives only until the same event arrives again.

Take a list with BATTERY_LOW (eventId 4) and BATTERY_ENDING (eventId 9) for court 1, and INTERNET_LOW (eventId 6) for court 2. The later battery event evicts the earlier one for the same court, so the emitted list holds events 9 and 6. After removeNotification on event 9, the list holds only 6. If the same three events arrive through addNotificationList once more, the list holds 9 and 6 again. cleanNotifications has the same weakness, because it emits an empty list and leaves no trace of what was shown.

The service itself has to remember dismissals. A collector could filter the flow on its own, but then every collector would need the same memory. It would also have to work out when to forget an entry, and the flow does not tell it whether an emission came from a full list or from a single add. The service knows that difference, because the two cases enter through different methods.

I do not want to change removeNotification or cleanNotifications to mean this. Some callers probably use removal for a condition that has ended, and they may rightly expect the event to be shown if it is sent again. Dismissal therefore becomes a separate pair of calls, dismissNotification and dismissAllNotifications, and removal keeps its present meaning. The two calls live on the implementation class only. BCNotificationsServiceFactory returns BCNotificationsServiceImpl, so code that holds that type can reach them. Code that holds the BCNotificationsService interface would need them declared there as a follow-up.

For identity I use equality, the same rule removeNotification already follows. This relies on CommonNotification comparing by content, which still has to be checked, because otherwise a freshly parsed copy of an event would not match the dismissed one. If an event differs in any compared field, it counts as new and is shown. I prefer that failure to the opposite one, in which a genuine new warning stays hidden.

The order of work inside addNotificationList matters. The obvious choice is to drop dismissed events before the fold, but that brings back something worse. With event 9 dismissed and the same three events arriving, skipping 9 first would leave nothing to evict event 4, so an older battery warning would appear in place of the one just closed. I filter after the fold instead. The fold yields 9 and 6, the filter takes out 9, and the emitted list holds only 6, which is exactly what was on screen after the dismissal.

addNotifications needs the other treatment. It folds one event into the list that is already shown, so folding in a dismissed battery event and filtering it afterwards could evict a newer event of that court on behalf of something nobody sees. A repeat of a dismissed event therefore returns at once, before the list is read. Nothing is emitted in that case, which is right because the list has not changed.

The memory must not grow for ever. A full list replaces the whole state, so it is also the natural moment to forget: any dismissal whose event is missing from the incoming list is dropped. If event 9 is dismissed and the next list contains only event 6, the dismissal is gone, and a later list with event 9 shows it again. cleanNotifications starts over completely and forgets every dismissal. The cost is that an event which disappears from one full list and then returns has to be dismissed a second time, and I accept that.

In dismissNotification I record the event before touching the list, so that a full list processed in the meantime already leaves it out, provided it carries that event. Every equal copy is removed, not only the first, since a leftover duplicate would contradict the dismissal. If the event is not in the current list, the dismissal still counts but nothing is emitted. This also avoids publishing an empty list before the first real one. dismissAllNotifications likewise does nothing when there is nothing to dismiss. Neither call has to sort, because taking elements out keeps the existing order.

These methods may be called from different coroutines, so the set is wrapped with Collections.synchronizedSet, which makes each single operation on it safe. The sequence of reading replayCache and then emitting is no more atomic than it is today, and I leave that alone because it is a separate question. For a caller that never dismisses anything the set stays empty, so the early return never fires, the filter removes nothing, and the same lists are emitted.

Tests should pin down the three-event example: after event 9 is dismissed, the same list must emit only event 6, and event 4 must not come back. They should also check that a repeated single add of a dismissed event emits nothing, and that an event with a new eventId on the same court is still shown. Both ways of forgetting need a case, one through a full list without the event and one through cleanNotifications. A last case should confirm that an event taken out with removeNotification still returns with the next list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current notification list as the single replayed value of a shared flow. Each mutator
- * copies that list (or starts empty), edits it, re-sorts it and emits a fresh copy. A separate
- * state flow holds only the latest camera aiming settings and starts at null.
+ * copies that list (or starts empty), edits it, keeps it sorted and emits a fresh copy. Dismissed
+ * notifications are also remembered, so that repeats of them stay out. A dismissal or a single add
+ * that leaves the list as it is emits nothing. A separate state flow holds only the latest camera
+ * aiming settings and starts at null.
  */
 package com.aldevia.common.repositories.broadcastcenter.notifications
 
@@ -13,6 +15,7 @@
 import com.aldevia.common.entities.CommonNotification.CommonType.INTERNET_NONE
 import com.aldevia.common.entities.CommonNotification.CommonType.STREAMING_FAILED
 import com.aldevia.common.entities.aimingsettings.NewGoMobileCameraSettings
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,18 +33,35 @@
     private val latestCameraAimingSettingsFlow = MutableStateFlow<NewGoMobileCameraSettings?>(null)
 
     /**
+     * Notifications that were dismissed and must not be shown again while they keep arriving.
+     * Matching is by equality, as in [removeNotification].
+     */
+    private val dismissedNotifications: MutableSet<CommonNotification> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * Builds the list only from the given events and ignores what is replayed, so the emitted list
      * replaces the whole state. Events are folded in order, so a later event can evict an earlier
-     * one for the same court.
+     * one for the same court. Dismissed events are left out of the emitted list.
      */
     override suspend fun addNotificationList(events: List<CommonNotification>) {
+        // A dismissal lasts only as long as the full lists still carry its event.
+        dismissedNotifications.retainAll(events.toSet())
+
         val currentEvents: MutableList<CommonNotification> = mutableListOf()
         events.forEach { addKeepingPriority(currentEvents, it) }
+        // Filtered after the fold, so a dismissed event still evicts the ones it replaced.
+        // Otherwise an older battery event would show up in place of the dismissed one.
+        currentEvents.removeAll { it in dismissedNotifications }
         _notificationsFlow.emit(currentEvents.toList())
     }
 
     override
     suspend fun addNotifications(notification: CommonNotification) {
+        // Folding in a dismissed event could evict newer events of its court for something that
+        // is not shown, so the repeat is ignored and nothing is emitted.
+        if (notification in dismissedNotifications) return
+
         // Works on a copy, so the replayed list is never edited in place.
         val currentEvents =
             _notificationsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf()
@@ -50,13 +70,51 @@
         _notificationsFlow.emit(currentEvents.toList())
     }
 
+    /**
+     * Starts over: the list becomes empty and every dismissal is forgotten, so any event can be
+     * shown again when it is added later.
+     */
     override suspend fun cleanNotifications() {
+        dismissedNotifications.clear()
         _notificationsFlow.emit(emptyList())
     }
 
     override val notificationsFlow: SharedFlow<List<CommonNotification>>
         get() = _notificationsFlow
 
+    /**
+     * Takes the notification out of the list and keeps it out when a later add repeats it. Every
+     * equal copy is removed. If the list does not hold it, the dismissal still counts, but nothing
+     * is emitted.
+     */
+    suspend fun dismissNotification(notification: CommonNotification) {
+        // Recorded first, so a full list processed in the meantime already leaves it out.
+        dismissedNotifications.add(notification)
+
+        val currentEvents =
+            _notificationsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf()
+        // The list is sorted already, and taking elements out keeps the order.
+        if (currentEvents.removeAll { it == notification }) {
+            _notificationsFlow.emit(currentEvents.toList())
+        }
+    }
+
+    /**
+     * Dismisses everything in the current list. Unlike [cleanNotifications], it keeps these
+     * events out when a later add repeats them.
+     */
+    suspend fun dismissAllNotifications() {
+        val currentEvents = _notificationsFlow.replayCache.firstOrNull().orEmpty()
+        if (currentEvents.isEmpty()) return
+
+        dismissedNotifications.addAll(currentEvents)
+        _notificationsFlow.emit(emptyList())
+    }
+
+    /**
+     * The removal is not remembered: the event is shown again if a later add carries it. Use
+     * [dismissNotification] to keep it out.
+     */
     override suspend fun removeNotification(notification: CommonNotification) {
         val currentEvents =
             _notificationsFlow.replayCache.firstOrNull()?.toMutableList() ?: mutableListOf()
